On Mac the launcher assumes everything it is given is a file path. A web address such as an http help link comes out as a file URL with "file://" stuck in front of "http://", which cannot open. A relative path becomes a URL whose first folder is read as a host name. In a real path only spaces are escaped, so names containing '#', '?', '%' or non-ASCII letters are misread. Web URLs and file URLs should be opened as given, and plain paths should reach the browser as correct absolute file URLs. Windows and other systems should behave as they do now.

The Mac branch of launch first replaces every double quote in pathToOpen with a space. If the text does not already start with "file://", it trims it and puts "file://" in front. It then replaces every space with "%20" and passes the result to FileManager.openURL through reflection. Each step assumes the input is a local file path. The class describes itself as opening "a path or URL", and BasePanel calls launch(url) from its help listener, so web addresses are a normal input. The Windows branch hands any string to rundll32's URL handler, and the Linux branch gives it to a browser binary. Only the Mac branch rewrites the text beyond stripping quotes.

That rewrite causes three separate faults. An input of "http://example.com/help" does not start with "file://", so it becomes "file://http://example.com/help". That string names a host called "http" and cannot be opened. A relative input such as "docs/help.html" becomes "file://docs/help.html". In a file URL the part after the two slashes is the authority, so "docs" is read as a host and the path shrinks to "/help.html". The third fault is that only spaces are escaped. Take "/Users/me/Help #2/index.html". It becomes "file:///Users/me/Help%20#2/index.html", where '#' starts a fragment and the file looked up is "/Users/me/Help ". A literal '%' in a folder name is also read as the start of an escape, and '?' starts a query.

My fix sorts the input into two cases before building anything. If the text already names a URL scheme, it counts as a URL. That covers http, https, mailto and file, including the "file://" case the current code special-cases. For a URL the old handling stays: quotes become spaces, the ends are trimmed, and spaces become "%20". I leave any other escaping to the caller, because re-encoding an existing URL would double-escape a '%' that is already correct. If there is no scheme, the text is a plain path. I make it absolute against the working directory and build the URL with java.net.URI. The URI constructor that takes scheme, host, path and fragment quotes every character that is not allowed in a path component. An empty host gives the usual "file:///" form. toASCIIString then also escapes non-ASCII letters.

I considered new File(path).toURI(). It is shorter, but it produces "file:/Users/..." with a single slash. That differs from the "file://" form this method has always sent to openURL, and it also appends a slash to paths that are existing directories. Building the URI from an absolute path keeps the triple-slash shape the old code produced for absolute paths, so the only differences are the fixes themselves. Hand-rolling a percent-encoder would duplicate what the URI constructor already does correctly.

To detect a scheme I check for the form RFC 3986 gives: a letter, then letters, digits, '+', '-' or '.', then a colon. I require at least two characters before the colon. That rule matters little on Mac, but it keeps a Windows-style "C:" from being taken for a scheme if the helper is ever reused. An absolute Mac path starts with '/' and can never match, even if a later folder name contains a colon. I use plain ASCII ranges rather than Character.isLetter, so accented folder names cannot pass as schemes.

The conversion can throw URISyntaxException. In practice that should not happen for an absolute path, but it is checked, so the helper declares it. The outer catch (Exception e) in launch already turns every failure into the "Error attempting to launch web browser" dialog, so a failed conversion is reported like a missing FileManager class. I do the conversion before the reflective lookup. Either failure lands in the same dialog, and the conversion no longer sits in the middle of the reflection code.

Inputs in the "file://" form behave almost exactly as before. "file:///Users/me/a b.html" becomes "file:///Users/me/a%20b.html", as it does now. The one change is that quotes at the ends are now trimmed in this case too. Today a trailing quote in a prefixed path turns into a space and then into a trailing "%20", which only breaks the URL. Quoted plain paths such as "\"/Users/me/a b.html\"" still lose their quotes and end up as "file:///Users/me/a%20b.html".

Here are two of the cases that change. For "http://example.com/help" the present lines give "file://http://example.com/help", and the new lines give "http://example.com/help", which openURL hands to the default browser. For "/Users/me/Help #2/index.html" the present lines give "file:///Users/me/Help%20#2/index.html", and the new lines give "file:///Users/me/Help%20%232/index.html", which points at the real file.

Some edge cases remain. An empty string used to give just "file://". Now it resolves to the working directory's URL, which is at least a valid URL. A relative path whose first segment contains a colon, such as "notes:v2/index.html", would be taken as a URL with scheme "notes". Such names are unusual for the bundled help, and the ambiguity is inherent in accepting both paths and URLs through one string. The working directory that relative paths resolve against is whatever the JVM was started with. That is the same base the Linux branch's browser and the Windows branch's handler would probably use for relative input.

The Windows and Linux branches stay untouched. Windows still passes the string to rundll32. Linux still strips quotes itself and runs the first browser that which finds. The public surface is unchanged: getInstance and launch(String) keep their signatures. Both new helpers are private and static, so BasePanel and any other caller compile and behave as before on non-Mac systems.

The header comment currently says that on Mac the path is turned into a file URL. That is no longer true for input that is already a URL, so I rewrite the sentence to say plain paths become absolute, percent-encoded file URLs while anything with a scheme passes through. The imports gain java.io.File, java.net.URI and java.net.URISyntaxException, since the file imports what it uses by name.

The conversion is a pure function of the input string, so it is easy to test without a Mac. Tests should check that web URLs come back unchanged, apart from space escaping. They should check that "file://" input keeps its prefix and escapes spaces, and that an absolute path with '#', '%', '?' or non-ASCII letters produces a triple-slash URL with those characters escaped. They should check that a relative path resolves against user.dir and that surrounding quotes are dropped. Finally, "C:" and a path starting with '/' must not be treated as having a scheme.

@@ -1,7 +1,9 @@
 /*
  * Opens a path or URL in the desktop's browser, choosing a method from the os.name system
- * property. On Mac it turns the path into a file URL and calls the Apple FileManager openURL by
- * reflection. On Windows it hands the path to rundll32's URL handler. Elsewhere it probes a fixed
+ * property. On Mac a plain path becomes an absolute, percent-encoded file URL, while anything that
+ * already names a scheme, such as http or file, is passed on as it stands apart from its spaces;
+ * the result goes to the Apple FileManager openURL by reflection. On Windows it hands the path to
+ * rundll32's URL handler. Elsewhere it probes a fixed
  * list of browsers with which and runs the first one found. Callers get the one shared instance
  * through getInstance, and failures end in a dialog rather than an exception.
  */
@@ -10,7 +12,10 @@
 import com.zenvolio.panels.Main;
 import com.zenvolio.panels.LicenseNotice;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -56,22 +61,15 @@
         {
             if (osName.startsWith("Mac OS"))
             {
-            	String badText = "\"";
-            	String filePrefix = "file://";
-            	
-            	pathToOpen = pathToOpen.replace(badText, " ");
-            	if (!pathToOpen.startsWith(filePrefix))
-            	{
-            		pathToOpen = filePrefix + pathToOpen.trim();
-            	}
-            	pathToOpen = pathToOpen.replace(" ", "%20");
+            	// A path that cannot become a URL ends in the catch below like any other failure.
+            	String url = toMacURL(pathToOpen);
             	
                 // Looked up by reflection, so a JVM without this class fails with
                 // ClassNotFoundException, which the catch below reports.
                 Class fileMgr = Class.forName("com.apple.eio.FileManager");
                 Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
                 // openURL is static, so the receiver is null.
-                openURL.invoke(null, new Object[]{pathToOpen});
+                openURL.invoke(null, new Object[]{url});
             }
             else if (osName.startsWith("Windows"))
             {
@@ -120,4 +118,54 @@
         	JOptionPane.showMessageDialog(null, ERROR_MESSAGE + ":\n" + e.getLocalizedMessage());
         }
     }
+	
+	/***************************************************************************
+	 * Turn the given path or URL into a URL for FileManager.openURL:
+	 **************************************************************************/
+	private static String toMacURL(String pathToOpen) throws URISyntaxException
+	{
+		// Quotes around a path become spaces and the ends are trimmed.
+		String path = pathToOpen.replace("\"", " ").trim();
+		
+		if (hasScheme(path))
+		{
+			// Already a URL (http, file, ...): only spaces are escaped, the rest is left as
+			// given so that existing escapes are not escaped twice.
+			return path.replace(" ", "%20");
+		}
+		
+		// A plain path, relative or absolute. The URI constructor quotes every character that
+		// may not stand in a path, such as spaces, '#', '?', '%' and non-ASCII letters, and the
+		// empty host gives the usual file:/// form.
+		String absolute = new File(path).getAbsolutePath();
+		return new URI("file", "", absolute, null).toASCIIString();
+	}
+	
+	/***************************************************************************
+	 * True if the text starts with a URL scheme followed by a colon:
+	 **************************************************************************/
+	private static boolean hasScheme(String path)
+	{
+		int colon = path.indexOf(':');
+		
+		// A scheme needs at least two characters, so a drive letter such as C: is no scheme.
+		if (colon < 2 || !isAsciiLetter(path.charAt(0)))
+		{
+			return false;
+		}
+		for (int count = 1; count < colon; count++)
+		{
+			char c = path.charAt(count);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
